Reading a thread's stack trace from the diagnostic buffer gives poor results when the data is malformed. The frame count comes from dividing the node's value count by eight. A count that is not a whole number of frames is silently rounded down, and the reader is left out of step. A negative count fails with an unchecked array-size error instead of an I/O error. When a frame fails to read, the error says neither which frame nor which thread was involved. Malformed stack trace data should be rejected up front with a clear I/O error that names the frame and thread.

Today `readStackTrace` reads the "StackTrace" node start and divides the returned count by a bare 8 to get the number of frames. It allocates an array of that size, reads eight values per frame inline in the loop, and closes the node. The constructor calls it directly, between reading the suspended flag and closing the "ThreadStateInfo" node. Nothing checks that the count and the frame layout agree.

Integer division is where this goes wrong. A count of 24 gives 3 frames, as the comment says. A count of 25 also gives 3 frames: 24 values are consumed and one is left in the node. The following `readNodeEnd("StackTrace")` is then probably the first place anything notices, with a message about node structure that says nothing about the frame count. Negative counts are worse. A count of -8 or below gives a negative array size and a `NegativeArraySizeException`, which escapes the `IOException` contract that both the constructor and `readStackTrace` declare. A count between -1 and -7 divides to 0 and silently produces an empty stack trace.

The second weakness is context. Each frame needs four string reads, two int reads and two boolean reads. If any of them fails partway through a deep stack, the exception from the reader carries no frame index and no thread name. A thread snapshot may hold many threads, so a caller cannot tell which stack was bad. Both construction paths in the program, one from a snapshot stream and one from raw bytes for a single thread, go through the constructor, so context added there reaches every user.

I want the count validated before anything is allocated or read. A count that is negative, or whose remainder modulo the frame size is not zero, raises an `IOException` that states the count and the frame size. I name the frame size once as a private constant, `VALUES_PER_FRAME`, with a comment listing the eight values in buffer order. The check, the division and the comments then refer to the same thing and not to a repeated literal.

The per-frame reading moves into a private static helper that reads the eight values and builds one `ExtendedStackTraceElement`. The order of reads and the slash-to-dot replacement in the signature stay exactly as they are, so a well-formed buffer produces identical elements. The loop then wraps each helper call. If an `IOException` escapes, it rethrows a new one saying "Could not read frame i of n in StackTrace node", followed by the original message, with the original set as the cause. I use `initCause` instead of the two-argument constructor, which keeps the code usable on older runtimes without assuming anything about the platform level.

In the constructor, the `readStackTrace` call goes into a try block that adds the thread's name in the same way. The name has already been read at that point, so it is available. `stackTrace` is a final field assigned once in the try block, and the catch always throws, so definite assignment still holds. Errors in the name, state or flag reads, and in the closing `readNodeEnd("ThreadStateInfo")`, are left untouched. At those points there is either no name yet or nothing stack-specific to add.

I considered checking the count only after the loop, by comparing values read against the count. That would still allocate from a possibly negative division and would still read garbage before complaining. Rejecting up front is simpler and cheaper. I also considered rounding up or padding missing frames, but inventing frames from a malformed buffer is worse than failing. `readStackTrace` stays public and static with the same signature, since other readers in the package probably call it on their own "StackTrace" nodes.

Some callers will notice differences. Counts that are not whole frames now fail immediately with a descriptive `IOException` and never reach `readNodeEnd`. Negative counts become `IOException` where they were `NegativeArraySizeException` or a silent empty array. Failures inside a frame arrive wrapped, so the outer type is plain `IOException` even when the reader threw a subclass such as an end-of-stream exception. That exception remains reachable as the cause. I assume `readNodeStart` never legitimately returns a negative value for this node, though that still has to be checked against the reader. If -1 were ever a sentinel for an absent trace, the old code would have turned it into an empty array, and the new code would reject it.

Two examples. A count of 16 gives 2 frames before and after. If the second frame's file name read fails, the old code surfaces the reader's bare exception. The new code gives "Could not read stack trace of thread 'main': Could not read frame 1 of 2 in StackTrace node: …", with the chain leading back to the original. A count of 25 used to produce three frames and then an unrelated node-end failure. It now produces "Malformed StackTrace node: 25 values do not make up whole frames of 8 values each", and no frame is read.

Comments have to follow the code. The class header now says that counts are checked and that errors name the frame and thread. The comment above the division mentions the constant and the rejection rule. The signature example moves onto the helper, next to the replacement it describes.

Tests should pin these down. A count of 0 yields an empty array and closes the node normally. A count of 24 with valid values yields three elements whose signatures have dots in place of slashes. Counts of 25 and -8 raise `IOException` with the stated message. A reader that fails on the second frame produces a message containing "frame 1 of" and has the reader's exception as the cause. Through the constructor, the thread name appears in the outermost message.

@@ -1,7 +1,9 @@
 /*
  * Reads a thread's name, state code, suspended flag and stack trace from a "ThreadStateInfo" node.
- * readStackTrace is public and static and parses a "StackTrace" node on its own. The schedule
- * count is not in the buffer and stays at -1.
+ * readStackTrace is public and static and parses a "StackTrace" node on its own. It rejects a
+ * node whose value count is not a whole number of frames, and reports which frame could not be
+ * read; the constructor adds the thread's name to such reports. The schedule count is not in the
+ * buffer and stays at -1.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -13,6 +15,12 @@
 
 @Deprecated
 final public class ThreadStateInfoImpl implements ThreadStateInfo {
+
+  /**
+   * Number of values that make up one frame in a "StackTrace" node: class name, method name,
+   * method signature, file name, line number, pc offset, native flag and compiled flag.
+   */
+  private static final int VALUES_PER_FRAME = 8;
 
   private final String threadName;
 
@@ -31,7 +39,15 @@
     suspended = reader.readBoolean();
     // Not read from the buffer, so getScheduleCount always returns -1.
     scheduleCount = -1;
-    stackTrace = readStackTrace(reader);
+    try {
+      stackTrace = readStackTrace(reader);
+    } catch (IOException e) {
+      IOException wrapped =
+          new IOException("Could not read stack trace of thread '" + threadName + "': "
+              + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     reader.readNodeEnd("ThreadStateInfo");
   }
 
@@ -73,27 +89,48 @@
   }
 
   public static ExtendedStackTraceElement[] readStackTrace(DiagBufReader reader) throws IOException {
-    // The node count covers every value. Each frame has eight, so a count of 24 gives 3 frames.
-    int nrOfElements = reader.readNodeStart("StackTrace") / 8;
+    // The node count covers every value, VALUES_PER_FRAME of them per frame, so a count of 24
+    // gives 3 frames. A count that is negative or not a whole number of frames is rejected before
+    // any frame is read, since it would leave the reader out of step with the buffer.
+    int nrOfValues = reader.readNodeStart("StackTrace");
+    if (nrOfValues < 0 || nrOfValues % VALUES_PER_FRAME != 0) {
+      throw new IOException("Malformed StackTrace node: " + nrOfValues
+          + " values do not make up whole frames of " + VALUES_PER_FRAME + " values each");
+    }
+    int nrOfElements = nrOfValues / VALUES_PER_FRAME;
     ExtendedStackTraceElement[] result = new ExtendedStackTraceElement[nrOfElements];
     for (int i = 0; i < nrOfElements; i++) {
-      String className = reader.readString();
-      String methodName = reader.readString();
-      // Slashes in the signature become dots, for example "(Ljava/lang/String;)V" becomes
-      // "(Ljava.lang.String;)V".
-      String methodSig = reader.readString().replace('/', '.');
-      String fileName = reader.readString();
-      int lineNr = reader.readInt();
-      int pcOffset = reader.readInt();
-      boolean isNative = reader.readBoolean();
-      boolean isCompiled = reader.readBoolean();
-
-      result[i] =
-          new ExtendedStackTraceElement(className, methodName, methodSig, fileName, lineNr,
-              pcOffset, isNative, isCompiled);
+      try {
+        result[i] = readStackTraceElement(reader);
+      } catch (IOException e) {
+        IOException wrapped =
+            new IOException("Could not read frame " + i + " of " + nrOfElements
+                + " in StackTrace node: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     reader.readNodeEnd("StackTrace");
     return result;
   }
 
+  /**
+   * Reads the VALUES_PER_FRAME values of one frame. Slashes in the signature become dots, for
+   * example "(Ljava/lang/String;)V" becomes "(Ljava.lang.String;)V".
+   */
+  private static ExtendedStackTraceElement readStackTraceElement(DiagBufReader reader)
+      throws IOException {
+    String className = reader.readString();
+    String methodName = reader.readString();
+    String methodSig = reader.readString().replace('/', '.');
+    String fileName = reader.readString();
+    int lineNr = reader.readInt();
+    int pcOffset = reader.readInt();
+    boolean isNative = reader.readBoolean();
+    boolean isCompiled = reader.readBoolean();
+
+    return new ExtendedStackTraceElement(className, methodName, methodSig, fileName, lineNr,
+        pcOffset, isNative, isCompiled);
+  }
+
 }
